When either link query fails, for example because the page repository throws while reading the links of a note, the view model has no way to report it. The query's failure has nowhere to go, so RxJava treats it as unhandled, which by default crashes the app. The same happens when a query that was already replaced by a reload fails. Failures should instead leave the current lists as they are and be published to the screen through an observable `getLoadError()` value. Each new reload should clear that value so the screen can offer a retry.

Both link lists are filled by the same pattern. A `Single.create` calls the blocking repository method, checks whether the emitter was disposed and calls `onSuccess`. The result is moved to the io scheduler, observed on the main thread and subscribed with only `linksFrom::setValue` or `linksTo::setValue`. There is no error consumer. If `getLinkByNotes` or `getLinkToNotes` throws, `Single.create` catches the throwable and sends it to `onError`. It reaches a subscriber that cannot handle it, so RxJava raises `OnErrorNotImplementedException` through its global error hook, and by default that hook takes the process down.

There is a second path to the same crash. `loadLinksFrom` and `loadLinksTo` dispose the previous query before starting a new one, and the comment says a disposed query emits nothing. That holds only on the success path. If the repository throws after the query was disposed, the create operator still tries to report the error. A disposed emitter cannot deliver it, so RxJava hands it to the global hook as an undeliverable exception, which again crashes by default. A reload coming from `onPageFetched` while a slow query is failing is enough to hit this.

What I want is a small, observable failure state next to the two lists. I will add a `MutableLiveData<Throwable>` with a `getLoadError()` getter returning it as `LiveData`. It holds the latest failure of either query, or null while the current load has not failed. The fragment already observes `linksFrom` and `linksTo` with LiveData, so a third LiveData fits that code without new concepts. The fragment does not read the new value yet; nothing it calls changes in signature or behaviour.

One value shared by both queries is enough for a screen that wants a message and a retry button. A separate error per list would double the state for little gain. It would also raise the question of what to show when one list succeeds and the other fails. I also considered turning a failure into an empty list. That would erase links that were shown correctly a moment ago and hide the problem, so a failed query leaves its list unchanged.

The subscribe calls will get a second argument, `this::onLoadFailed`, which stores the throwable. Errors also pass through `observeOn(AndroidSchedulers.mainThread())`, so this runs on the main thread and `setValue` is safe there. Inside the create lambdas, the repository call moves into a try block. On an exception, the lambda calls `it.onError(e)` only if the emitter is not disposed, and otherwise drops the failure and returns. That extends the existing comment's promise, that a disposed query emits nothing, to the failure case.

Clearing the value is the delicate part. `reload()` is public and is called from `onPageFetched`, which the presenter probably invokes from its own thread rather than the main thread. Calling `setValue(null)` there could throw. I will use `postValue(null)` in `reload()` right after the `loaded` check. The clear is posted to the main looper before either query can deliver its result, because a result only reaches the main thread after the io work finishes and is posted in turn. So a fresh failure is never overwritten by the clear that came before it. `loadNote` does not need to clear anything: it runs the first and only initial load, and the value starts as null.

Take `loadNote(5)` where `getLinkByNotes(5)` throws an `IllegalStateException`. Under the present lines the exception reaches `onError` of a subscriber with no error consumer, and the app crashes. Under the new lines `linksFrom` stays at the empty list it started with, `linksTo` fills normally, and `getLoadError()` emits the `IllegalStateException`. If the user then triggers `reload()` and both queries succeed, the error value becomes null first, then both lists are replaced.

Now a query for note 5 is in flight when `onPageFetched` calls `reload()`, and the old repository call then throws. Today the disposed emitter cannot deliver the error, RxJava reports it as undeliverable, and the app crashes. With the change, the catch sees `it.isDisposed()` is true and returns without emitting. Only the newer query's outcome reaches the lists or the error value.

I catch `Exception` rather than `Throwable` so that errors such as `OutOfMemoryError` still fail loudly. Anything thrown outside my try block is still caught by `Single.create` and sent to the new error consumer. `onCleared` needs no change: it disposes both subscriptions before releasing the presenter, so no failure reaches a cleared view model. The class comment will gain a sentence describing the failure behaviour and the reset on each new load. The new field gets a comment explaining why the reset uses `postValue`.

A test should pin down three things. A throwing repository call leaves the matching list unchanged and sets the error value. A later successful `reload()` resets the error to null and updates the lists. A failure of a query disposed by a newer reload produces no error value, and nothing is reported to the RxJava error hook. A hook installed through `RxJavaPlugins.setErrorHandler` in the test can verify that last point. Trampoline schedulers replacing io and the main thread would make these tests deterministic.

@@ -1,7 +1,9 @@
 /*
  * Holds the pages linked from one note and the pages linking to it, each as a LiveData list that
  * starts empty. Each list is filled by an RxJava Single that queries NotePagePresenter on the io
- * scheduler and delivers the result on the main thread. loadNote(id) fixes the note id once and
+ * scheduler and delivers the result on the main thread. A failed query leaves its list as it was
+ * and publishes the failure through getLoadError(), which is reset to null whenever reload()
+ * starts a new load. loadNote(id) fixes the note id once and
  * enables reload(). Each later reload, including the one triggered by onPageFetched, disposes the
  * in-flight query before starting a new one. The view model also acts as the presenter's
  * PageOperationView, forwarding save and delete outcomes to PageErrorHandler. onCleared disposes
@@ -41,6 +43,13 @@
     private final MutableLiveData<List<Page>> linksTo = new MutableLiveData<>(CollectionsKt.emptyList());
 
     /**
+     * Holds the most recent failure of either link query, or null while the current load has not
+     * failed. It is reset with postValue because onPageFetched may call reload() from a presenter
+     * thread.
+     */
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
+    /**
      * Set once by loadNote. While it is false, reload() does nothing, so no query runs with noteId
      * 0.
      */
@@ -65,7 +74,17 @@
             linksFromSub.dispose();
         }
         linksFromSub = Single.<List<Page>>create(it -> {
-                    List<Page> fromList = repository.getLinkByNotes(noteId);
+                    List<Page> fromList;
+                    try {
+                        fromList = repository.getLinkByNotes(noteId);
+                    } catch (Exception e) {
+                        // A failure of a disposed query is dropped, since nobody listens for it
+                        // any more and RxJava would otherwise report it as undeliverable.
+                        if (!it.isDisposed()) {
+                            it.onError(e);
+                        }
+                        return;
+                    }
                     // Checked after the blocking repository call, so a query disposed while the
                     // repository was working emits nothing.
                     if (it.isDisposed()) {
@@ -75,7 +94,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(linksFrom::setValue);
+                .subscribe(linksFrom::setValue, this::onLoadFailed);
     }
 
     private void loadLinksTo() {
@@ -83,7 +102,15 @@
             linksToSub.dispose();
         }
         linksToSub = Single.<List<Page>>create(it -> {
-                    List<Page> fromList = repository.getLinkToNotes(noteId);
+                    List<Page> fromList;
+                    try {
+                        fromList = repository.getLinkToNotes(noteId);
+                    } catch (Exception e) {
+                        if (!it.isDisposed()) {
+                            it.onError(e);
+                        }
+                        return;
+                    }
                     if (it.isDisposed()) {
                         return;
                     }
@@ -91,7 +118,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(linksTo::setValue);
+                .subscribe(linksTo::setValue, this::onLoadFailed);
     }
 
     @Override
@@ -101,10 +128,18 @@
         reload();
     }
 
+    private void onLoadFailed(Throwable e) {
+        // Runs on the main thread through observeOn, so setValue is safe here. The list of the
+        // failed query keeps its previous value.
+        loadError.setValue(e);
+    }
+
     public void reload() {
         if (!loaded) {
             return;
         }
+        // Posted before the queries start, so it reaches the main thread ahead of any new failure.
+        loadError.postValue(null);
         loadLinksFrom();
         loadLinksTo();
     }
@@ -157,4 +192,8 @@
     public LiveData<List<Page>> getLinksTo() {
         return linksTo;
     }
+
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
 }
